When two clients change different fields of the same hosts database entry at about the same time, one change can silently disappear: both commands read the same original entry, and the second store is built from the stale copy. A database that is not yet loaded can also be loaded twice by concurrent commands. Field changes to one entry must be applied one after another without losing either.

The `run` method is declared `synchronized`, but that only locks the command object itself. Each command keeps its own `m_workstation`, `m_fieldID` and `m_fieldValue` between `setup` and `run`, so there is probably a separate instance per request. If so, the method lock never makes two requests wait for each other. The work on the shared `ConfigDB` is a read-modify-write. `getEntry` fetches `entOld`, a copy gets the one new field, and `modifyEntry(entNew, entOld)` stores it. Nothing keeps another command from running the same steps on the same entry in between.

Take host "ws1:4000" and two requests: A sets field 3 to "x" and B sets field 5 to "y". Today both can read the same entry E0. A stores E0 with field 3 changed. B then calls `modifyEntry` with E0 plus field 5 as the new entry and the stale E0 as the old one. Depending on how `modifyEntry` matches the old entry, B either fails to find it or replaces A's result, so field 3 goes back to its old value. With the change, B cannot start its lookup until A's `modifyEntry` has returned. B then reads E1 (E0 with field 3 = "x") and stores E1 with field 5 = "y", so both changes survive. The same gap exists one step earlier. Two commands can both see `getWorkstationsDB()` return null and both call `loadWorkstationsDB()`, which may leave them working on different database objects.

I keep the method-level `synchronized` as it is and add two narrow locks. The null check and load run inside `synchronized (svcAdminProxy)`, so only one command loads and the others pick up the loaded database. The lookup, the copy, `setField` and `modifyEntry` run inside `synchronized (cfgDB)`. I lock on the database object rather than on something static in this class because the database is the shared resource. Any other command that edits entries could later take the same lock. Whether the other hosts database commands already do so still has to be checked; until then this only serializes field changes against each other. The two locks are never nested, so they add no lock-ordering risk. The reply packet is written after the database lock is released, so a slow client does not hold up other edits.

The error paths keep their behaviour. A load that throws still sends `PROXY_ERROR_WORKSTATIONSDB_NOT_LOADED`, and a missing entry still sends `PROXY_ERROR_WORKSTATIONSDB_ENTRY_NOT_FOUND` and returns before any change. They now return from inside a synchronized block, which releases the lock normally. Host parsing and the new-then-old argument order stay the same. The comment above the copy needs to say that the whole sequence runs under the database lock.

A test should run two threads against one entry, each setting a different field through this command many times. Afterwards both fields must hold the values written last, and no `modifyEntry` call may be made with an old entry that is no longer stored. A second test should start several commands against an unloaded database and check that `loadWorkstationsDB` runs once.

@@ -35,14 +35,20 @@
 	public synchronized void run ()
 	{
 		Service_AdminProxy svcAdminProxy = (Service_AdminProxy)getServiceProcessor();
-		ConfigDB cfgDB = svcAdminProxy.getWorkstationsDB();
-		if (cfgDB == null)
+		ConfigDB cfgDB;
+		// The method lock only covers this command object, so the check and the load run under the
+		// service lock to keep two commands from loading the database twice.
+		synchronized (svcAdminProxy)
 		{
-			try { cfgDB = svcAdminProxy.loadWorkstationsDB(); }
-			catch (Exception e)
+			cfgDB = svcAdminProxy.getWorkstationsDB();
+			if (cfgDB == null)
 			{
-				WriteErrorPacket( PacketProxy.PROXY_ERROR_WORKSTATIONSDB_NOT_LOADED );
-				return;
+				try { cfgDB = svcAdminProxy.loadWorkstationsDB(); }
+				catch (Exception e)
+				{
+					WriteErrorPacket( PacketProxy.PROXY_ERROR_WORKSTATIONSDB_NOT_LOADED );
+					return;
+				}
 			}
 		}
 
@@ -61,20 +67,25 @@
 			workstation = m_workstation;
 			port = "";
 		}
-		dbEntry entOld = cfgDB.getEntry(workstation,port);
-		if (entOld == null)
+		// The lookup, the copy and modifyEntry run under the database lock, so a second field change
+		// to the same entry cannot read it before this change is stored and then overwrite it.
+		synchronized (cfgDB)
 		{
-			WriteErrorPacket( PacketProxy.PROXY_ERROR_WORKSTATIONSDB_ENTRY_NOT_FOUND );
-			return;
+			dbEntry entOld = cfgDB.getEntry(workstation,port);
+			if (entOld == null)
+			{
+				WriteErrorPacket( PacketProxy.PROXY_ERROR_WORKSTATIONSDB_ENTRY_NOT_FOUND );
+				return;
+			}
+
+			// The field is set on a copy, not on entOld. modifyEntry then gets the new entry first and
+			// the unchanged original second, the same new-then-old order
+			// CmdProxy_ModifyHostsDatabaseEntry uses.
+			dbEntry entNew = new dbEntry(entOld);
+			entNew.setField( m_fieldID, m_fieldValue );
+
+			cfgDB.modifyEntry (entNew,entOld);
 		}
-
-		// The field is set on a copy, not on entOld. modifyEntry then gets the new entry first and
-		// the unchanged original second, the same new-then-old order
-		// CmdProxy_ModifyHostsDatabaseEntry uses.
-		dbEntry entNew = new dbEntry(entOld);
-		entNew.setField( m_fieldID, m_fieldValue );
-
-		cfgDB.modifyEntry (entNew,entOld);
 
 		PacketProxy packetProxy = new PacketProxy();
 		packetProxy.SetHostsDatabaseFieldSet ();
